The callback class dialog accepts only one location to load the callback class from. A callback packaged with helper classes in a second jar, or split between a jar and a class directory, cannot be loaded. The whole text is treated as a single file name or URL, so the class is not found and the usual error is reported. The class path field should accept several locations separated by semicolons, searched in the order given. Whitespace around entries and empty entries should be ignored. A single location, or an empty field, should keep working as it does now.

Today applyChanges takes the text of classPathField and, if it is not empty, turns it into exactly one URL. Text starting with "http:", "https:" or "file:" goes through new URL(path). Anything else goes through new File(path).toURL(). An empty path leaves urls null, which is then replaced by an empty array. The URLClassLoader therefore sees at most one location. A callback that depends on classes in a second jar fails with a NoClassDefFoundError or ClassNotFoundException inside the try. The catch turns that into F1Exception 11, and the user has no way around it short of repackaging everything into one jar.

I want the field to hold a list. The obvious choice is File.pathSeparator, but on Unix-like systems that is a colon, and colons also appear in every URL the field already accepts. Splitting "file:/opt/cb/" on colons would break an input that works today. A semicolon does not occur in the URLs or local paths people normally type, and it reads the same on every platform. The stored Designer setting also stays one plain string with no platform-dependent meaning. So I split on ";" only, and keep that in a private constant so the separator is named once.

The conversion of one entry to a URL stays exactly as it is now. The same three scheme prefixes make an entry a URL, and everything else is a local file. I move that test into a small helper for a single entry, and a second helper walks the semicolon-separated entries. The second helper trims each one, skips those that are empty after trimming, and returns an array in input order. The loader searches its URLs in that order, so the first entry that contains a class wins, just as a normal class path behaves.

The null-then-empty-array dance in applyChanges goes away, because the list helper always returns an array. An empty field, or one holding only semicolons and spaces, yields a zero-length array. That is what the code produces today for an empty field, so the loader again falls back to its default parent. The comment about the empty path needs rewording, because it now covers any path without entries, not only the empty string. The comment describing how non-URL text becomes a file path moves with the code it describes into the single-entry helper.

Error handling keeps its current shape. The URL conversion happens before the try block, as it does today. A malformed URL entry therefore still escapes applyChanges as MalformedURLException rather than F1Exception 11. applyChanges already declares throws Throwable, so the helpers only need to declare MalformedURLException, and that import joins the file. What is saved also stays the same. setCallbackClassPath receives the raw field text, untrimmed and unsplit, after newInstance succeeds and before the cast. createControls then shows the list back exactly as the user typed it.

Here are two examples. With the path "lib/callbacks.jar;lib/util.jar", the present code builds a single file URL for a file named "util.jar" inside a directory literally named "callbacks.jar;lib" inside lib. Nothing exists there, so loading fails and F1Exception 11 is thrown. With the new lines the loader gets two file URLs, one for lib/callbacks.jar and one for lib/util.jar, and a class in the first that refers to one in the second loads. With the path "file:/opt/cb/", both versions produce the same single URL, since there is no semicolon and the prefix test is unchanged.

Trimming is the one behaviour that differs for single-entry input. Today " lib/cb.jar" with a leading space becomes a file path beginning with a space. After the change the space is dropped. I think that is the right reading for a list field, and the task asks for it explicitly. No sensible existing setting depends on a leading or trailing blank. I leave the scheme list alone and do not add other protocols, because that is a separate question from accepting several entries.

The file header comment currently speaks of "an optional location" and of a loader "over the path". I update it to describe a semicolon-separated class path and a loader over its entries so it stays true. The import list gains ArrayList, List and StringTokenizer for the splitting. StringTokenizer already collapses runs of separators, and the explicit empty check after trimming covers entries made only of spaces. Callers construct the dialog with a JBook and open it, and none of that changes. The constructor, getFocusComponent and createControls are untouched.

A test should set the path field to two entries, one a class directory and one a jar, and confirm that a callback whose class needs both loads and runs. It should check that spaces around the semicolon and a trailing semicolon change nothing, and that a field of only ";" behaves like an empty field. A single "file:" URL and a single plain path should still load as before. A malformed URL entry in the middle of a list should still surface as MalformedURLException rather than F1Exception 11.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name a class and an optional location to load it from, then creates that class and
- * runs it as a callback on the dialog's book model. createControls fills both fields from the
- * Designer's stored path and class name, and applyChanges reads them back and builds a
- * URLClassLoader over the path. Any failure in loading, creating or running the callback is
+ * Lets the user name a class and an optional class path to load it from, then creates that class and
+ * runs it as a callback on the dialog's book model. The class path holds one or more locations
+ * separated by semicolons. createControls fills both fields from the Designer's stored path and class
+ * name, and applyChanges reads them back and builds a URLClassLoader over the entries of the path,
+ * searched in the order given. Any failure in loading, creating or running the callback is
  * reported as F1Exception 11.
  */
 package com.f1j.swing.ss;
@@ -13,13 +14,20 @@
 import com.f1j.util.F1Exception;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class CallbackClassDialog extends BookDialog {
+   // Separates the entries of the class path; a semicolon does not clash with the colon of a URL.
+   private static final String PATH_SEPARATOR = ";";
+
    private JTextField classNameField;
    private JTextField classPathField;
 
@@ -47,21 +55,11 @@
       // were.
       if (callbackClass.length() != 0) {
          Object callback = null;
-         URL[] urls = null;
-         if (path.length() != 0) {
-            // anything that is not a URL is treated as a local file path
-            if (path.startsWith("http:") || path.startsWith("https:") || path.startsWith("file:")) {
-               urls = new URL[]{new URL(path)};
-            } else {
-               urls = new URL[]{new File(path).toURL()};
-            }
-         }
+         // Each entry of the path becomes one URL of the loader, searched in the order given.
+         URL[] urls = toClassPathURLs(path);
 
-         // An empty path gives the loader no URLs, so only classes its default parent loader can
-         // find will load.
-         if (urls == null) {
-            urls = new URL[0];
-         }
+         // A path without entries gives the loader no URLs, so only classes its default parent
+         // loader can find will load.
 
          // A new loader is built on each apply, so the class is looked up again from the path each
          // time.
@@ -81,4 +79,28 @@
          }
       }
    }
+
+   /**
+    * Splits the class path text into loader URLs. Entries are separated by semicolons, white space
+    * around an entry is ignored and empty entries are skipped.
+    */
+   private static URL[] toClassPathURLs(String path) throws MalformedURLException {
+      List<URL> urls = new ArrayList<URL>();
+      StringTokenizer entries = new StringTokenizer(path, PATH_SEPARATOR);
+      while (entries.hasMoreTokens()) {
+         String entry = entries.nextToken().trim();
+         if (entry.length() != 0) {
+            urls.add(toClassPathURL(entry));
+         }
+      }
+      return urls.toArray(new URL[urls.size()]);
+   }
+
+   private static URL toClassPathURL(String entry) throws MalformedURLException {
+      // anything that is not a URL is treated as a local file path
+      if (entry.startsWith("http:") || entry.startsWith("https:") || entry.startsWith("file:")) {
+         return new URL(entry);
+      }
+      return new File(entry).toURL();
+   }
 }
